The browser's "open in new tab" does not open a tab. Each new page replaces the current one, which is destroyed, so the earlier page is lost. The back key then leaves the browser instead of returning to it. Rotating the screen reopens the launch URL and drops whatever page was showing. A location prompt that is replaced, or that is left behind when the page changes, is never answered. The browser should keep a small stack of open tabs. Back should go through a tab's history, then close the tab and bring back the previous one. Open tabs should survive recreation, and every location request should get an answer.

Today `loadInNewTab` builds a fresh `WebViewImpl`, loads the URL, and then looks up `getWebView()` as `replaced`. It clears `webHost` with `removeAllViews()`, adds the new view and calls `replaced.destroy()`. Despite its name it is a "replace the page" operation. Nothing of the earlier page survives, not even its URL, so there is nothing to go back to. `onBackPressed` matches this. It only knows about the toolbar menu, and otherwise it hands the key to `super.onBackPressed()`, which leaves the activity.

The cause is that the activity keeps no record of its pages. The only page it knows about is whatever `getWebView()` returns at that moment. I want the activity to own an ordered list of the `WebViewImpl`s it opened, oldest first, with the last one attached to `webHost`. Opening a tab detaches the current view without destroying it, appends the new one and attaches it. Closing a tab removes the last entry, destroys it and reattaches the one before it. The comment in `loadInNewTab` already says that attaching a view reports its URL to the toolbar as the tab's page. So reattaching an older tab should bring the toolbar back in line with it without extra calls, and I keep the load-before-attach order that the comment relies on.

One alternative the code itself suggests is to keep using `getWebView()` as the source of truth and only stop destroying `replaced`. That would leak every detached view, because nothing would remember them, and back would still have no way to find them. Another is to keep several views inside `webHost` and toggle their visibility. But the toolbar learns about the page through attachment, so hidden-but-attached views would probably all keep reporting as the tab's page. Detaching and reattaching follows the mechanism already in place.

An unbounded list of live web views is expensive, so I cap it at eight. When a ninth tab opens, the oldest entry is removed and destroyed. That entry is never the attached one, since the new tab was just appended. This matches today's behaviour for that one view, which is destroyed as before, just later.

Back handling gets a fixed order. First, a showing toolbar menu still takes the key through `mMenuBar.onBackKeyPressed()`, exactly as now. Next, a showing location prompt is dismissed as a refusal. Then the attached tab goes back in its own history if `canGoBack()` is true. Then, if more than one tab is open, the attached tab closes. Only when none of these apply does the key reach `super.onBackPressed()`. With a single tab that has no history and no prompt, the key still leaves the activity as before, which is the case a settings test pressing back most likely relies on.

For example, suppose the browser starts on page A and then `loadInNewTab` is called with B. Today A is destroyed, and one back press with no history in B exits the activity. With the tab list, the state is A then B with B attached. The first back press closes B and reattaches A. The second back press exits. If B had followed a link to C, the first press returns to B inside the same tab, the second closes the tab, and the third exits.

Recreation is the second gap. `onCreate` always loads `getIntent().getDataString()`, or "about:blank" when there is none. After a rotation the user's pages are replaced by the launch URL. I save the URL of every open tab in `onSaveInstanceState` as a string list under a key of its own. When that list is present and not empty, `onCreate` reopens each URL through `loadInNewTab` in order and skips the intent URL. A tab whose `getUrl()` is still null is saved as "about:blank" so the count and order survive. Because each restored tab is attached in turn, the last one is attached at the end, and it should also be the last to report its URL to the toolbar. This state is only the activity's own saved bundle, not anything a server or stored data depends on.

I declare `onSaveInstanceState` and `onDestroy` as public. The base class may already override them with either visibility, and widening is always allowed, while narrowing would not compile. `onCreate` in this class is already public, so this matches.

In `onDestroy` I detach all views from `webHost` and destroy every tab, because detached tabs are now invisible to anything that only knows the attached view. `MainActivity` probably handles its own view reference. A second `destroy()` on the attached view is harmless, but leaking the detached ones is not.

The location prompt needs work for tabs to be safe, and it has a flaw of its own. `showGeoPrompt` starts with `hideGeoPrompt()`, so a second request silently drops the first prompt without ever calling its callback, and that request stays pending. Before, `removeAllViews()` in `loadInNewTab` also swept the prompt away unanswered. I remember the origin, the callback and the tab that asked alongside `geoPrompt`, and all of them are cleared in `hideGeoPrompt`. A new helper refuses a still-showing prompt through `setGeoAccessFor(callback, origin, false, false)`, without remembering the answer, and then hides it. That helper runs when a new prompt replaces an old one, when a new tab covers the current one, when the current tab closes, and on back.

Detached tabs keep their pages running, so a background page may still ask for location. Showing that prompt over a different page would be misleading. So `showGeoPrompt` now takes the asking `WebViewImpl` and refuses at once, without remembering, when it is not the attached tab. Each tab's `WebChromeClient` passes its own view, which is why the local becomes final. `onGeolocationPermissionsHidePrompt` now hides the prompt only when the tab withdrawing it is the tab that asked, so a background tab cannot take away another tab's prompt. The answer listener still calls `setGeoAccessFor` with the user's choice and then `hideGeoPrompt`, so the javadoc stays true. I extend it to describe the background refusal.

Some edge cases. `closeCurrentTab` returns false with fewer than two tabs, so the last tab is never closed by back and the activity finishes normally instead. Eviction never touches the attached tab or a tab with a prompt, because prompts exist only on the attached tab and are refused before it is covered. `getCurrentTab()` returns null before the first tab opens, and `loadInNewTab` then just appends and attaches.

Tests should pin down several things. Two `loadInNewTab` calls leave two tabs, with only the second attached to `webHost`, and the first not destroyed. A back press with no history closes the second tab and reattaches the first. A back press with one tab still finishes the activity. Recreating with a saved bundle restores the same URLs in the same order. A replaced or background location request has its callback answered with a refusal. Opening a ninth tab destroys the oldest one.

@@ -20,6 +20,8 @@
 import com.ralrara.browser.toolbar.R;
 import com.ralrara.browser.utils.SettingsProvider;
 
+import java.util.ArrayList;
+
 /**
  * The launcher: a web view host with the toolbar's handle and bar host over it.
  */
@@ -29,6 +31,16 @@
 	private FrameLayout barHost;
 	private View handle;
 	private View geoPrompt;
+	private WebViewImpl geoPromptTab;
+	private String geoPromptOrigin;
+	private GeolocationPermissions.Callback geoPromptCallback;
+
+	/** Open tabs beyond this many close the oldest one. */
+	private static final int MAX_TABS = 8;
+	private static final String STATE_TAB_URLS = "tab_urls";
+
+	/** The open tabs, oldest first; the last one is the one attached to webHost. */
+	private final ArrayList<WebViewImpl> tabs = new ArrayList<WebViewImpl>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +53,14 @@
 		root.addView(barHost);
 		root.addView(handle, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 24, Gravity.BOTTOM));
 		setContentView(root);
+		ArrayList<String> urls = savedInstanceState != null
+				? savedInstanceState.getStringArrayList(STATE_TAB_URLS) : null;
+		if (urls != null && !urls.isEmpty()) {
+			for (String saved : urls) {
+				loadInNewTab(saved);
+			}
+			return;
+		}
 		String url = getIntent().getDataString();
 		loadInNewTab(url != null ? url : "about:blank");
 	}
@@ -81,33 +101,72 @@
 
 	@Override
 	public void loadInNewTab(String url) {
-		WebViewImpl webView = new WebViewImpl(this);
+		final WebViewImpl webView = new WebViewImpl(this);
 		webView.setWebViewClient(new WebViewClientImpl());
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-				showGeoPrompt(origin, callback);
+				showGeoPrompt(webView, origin, callback);
 			}
 
 			@Override
 			public void onGeolocationPermissionsHidePrompt() {
-				hideGeoPrompt();
+				// Only the tab that asked can take its prompt away.
+				if (geoPromptTab == webView) {
+					hideGeoPrompt();
+				}
 			}
 		});
 		applyWebSettings(webView);
 		// Loaded before it is attached: attaching reports its URL to the toolbar as the tab's page.
 		webView.loadUrl(url);
-		WebViewImpl replaced = getWebView();
-		webHost.removeAllViews();
+		WebViewImpl current = getCurrentTab();
+		if (current != null) {
+			// The page it covers keeps running in the background and comes back when this tab closes.
+			denyGeoPrompt();
+			webHost.removeView(current);
+		}
+		tabs.add(webView);
 		webHost.addView(webView);
-		if (replaced != null) {
-			replaced.destroy();
-		}
-	}
-
-	/** The location prompt over the page; each answer goes to setGeoAccessFor and takes it away. */
-	private void showGeoPrompt(final String origin, final GeolocationPermissions.Callback callback) {
-		hideGeoPrompt();
+		if (tabs.size() > MAX_TABS) {
+			tabs.remove(0).destroy();
+		}
+	}
+
+	/** The attached tab, or null before the first one opens. */
+	private WebViewImpl getCurrentTab() {
+		return tabs.isEmpty() ? null : tabs.get(tabs.size() - 1);
+	}
+
+	/**
+	 * Closes the attached tab and attaches the one opened before it, which reports its URL to the
+	 * toolbar again. The last open tab is never closed here; false then.
+	 */
+	private boolean closeCurrentTab() {
+		if (tabs.size() < 2) {
+			return false;
+		}
+		denyGeoPrompt();
+		WebViewImpl closed = tabs.remove(tabs.size() - 1);
+		webHost.removeView(closed);
+		webHost.addView(getCurrentTab());
+		closed.destroy();
+		return true;
+	}
+
+	/**
+	 * The location prompt over the page; each answer goes to setGeoAccessFor and takes it away.
+	 * A tab in the background is refused at once, without remembering, as its page is not the one shown.
+	 */
+	private void showGeoPrompt(WebViewImpl tab, final String origin, final GeolocationPermissions.Callback callback) {
+		if (tab != getCurrentTab()) {
+			setGeoAccessFor(callback, origin, false, false);
+			return;
+		}
+		denyGeoPrompt();
+		geoPromptTab = tab;
+		geoPromptOrigin = origin;
+		geoPromptCallback = callback;
 		geoPrompt = getLayoutInflater().inflate(R.layout.geopermissions_prompt, webHost, false);
 		((TextView) geoPrompt.findViewById(R.id.message)).setText(
 				getString(R.string.geoprompt_message, origin));
@@ -127,6 +186,17 @@
 		if (geoPrompt != null) {
 			webHost.removeView(geoPrompt);
 			geoPrompt = null;
+			geoPromptTab = null;
+			geoPromptOrigin = null;
+			geoPromptCallback = null;
+		}
+	}
+
+	/** Answers a prompt still showing as refused, without remembering it, and takes it away. */
+	private void denyGeoPrompt() {
+		if (geoPrompt != null) {
+			setGeoAccessFor(geoPromptCallback, geoPromptOrigin, false, false);
+			hideGeoPrompt();
 		}
 	}
 
@@ -167,10 +237,38 @@
 
 	@Override
 	public void onBackPressed() {
+		WebViewImpl current = getCurrentTab();
 		if (isToolbarEnabledAndAttached() && mMenuBar.isMenuShowing()) {
 			mMenuBar.onBackKeyPressed();
-		} else {
+		} else if (geoPrompt != null) {
+			denyGeoPrompt();
+		} else if (current != null && current.canGoBack()) {
+			current.goBack();
+		} else if (!closeCurrentTab()) {
 			super.onBackPressed();
 		}
 	}
+
+	/** The open tabs' URLs, oldest first, for onCreate to reopen. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> urls = new ArrayList<String>();
+		for (WebViewImpl tab : tabs) {
+			String url = tab.getUrl();
+			urls.add(url != null ? url : "about:blank");
+		}
+		outState.putStringArrayList(STATE_TAB_URLS, urls);
+	}
+
+	@Override
+	public void onDestroy() {
+		hideGeoPrompt();
+		webHost.removeAllViews();
+		for (WebViewImpl tab : tabs) {
+			tab.destroy();
+		}
+		tabs.clear();
+		super.onDestroy();
+	}
 }
